When a link update arrives while the previous connection is still shutting down, a new connection starts immediately and both exist for a while. A new connection should start only once the previous one has completely finished, so that there is never more than one.

The collector is meant to turn the link states into a single live connection, and for an update it decides by `endpoint.job.isActive`. If that is true, the new URI goes into the endpoint's `flow` and the method returns. If it is false, the code goes straight on to build `ConnectionFlowArguments` and connect. The trouble is that `isActive` is false in two different situations: when the job has completed, and when it has been cancelled or has failed but is still running its cleanup. The present comment treats both as an absent endpoint, so in the second situation a new connection starts beside the old one.

Take an endpoint whose job was cancelled and is still in a `finally` block, so `isActive` is false and `isCompleted` is false too. Today an update carrying a URI skips the `if` and moves on to connect at once, while the old job may still be releasing whatever it holds. With the wait in place, `emit` suspends in `join()` until `isCompleted` is true, and only then builds the arguments. For an endpoint whose job has already completed, `join()` returns without waiting for anything, and for a null endpoint the safe call does nothing, so a first connection starts as it does now.

I considered testing `isCompleted` instead of `isActive`, but that would push the URI into the flow of a job that is already ending, where the update would probably be lost. Calling `cancelAndJoin()` here is unnecessary, because a job that reaches this point is no longer active. A plain `join()` is enough, and it does not rethrow the old job's failure. If the collecting coroutine is itself cancelled during the wait, `join()` throws `CancellationException` and no connection is started, which is what I want.

The visible cost is that an update can now be delayed by the old job's cleanup. `emit` must also not be called from inside the endpoint's own job, since it would then wait for itself; that is probably never the case, but it should be checked. `InvokeContinuation` holds a `LinkStateCollector<*>` field, and neither the type nor the signature of `emit` changes for it. The comments that describe an inactive endpoint need to mention the wait. A test should cancel a job whose cleanup is held open, emit an update, and check that no connect happens until the cleanup is released. A second case should check that an active job still receives the URI without any wait.

@@ -2,9 +2,10 @@
  * Turns a stream of link states into a single live connection. A closed state stops the running
  * connection, and an updated state carries a new URI. LinkStateCollector keeps the current URI and
  * the running LinkEndpoint in two shared refs, which persist between emissions. If the endpoint's
- * job is still active, a new URI is pushed into that endpoint's state flow. Otherwise a fresh
- * connect is attempted, and its failures end the owner's handling. The companion turns numeric ids
- * into log messages, keeping each one after its first lookup.
+ * job is still active, a new URI is pushed into that endpoint's state flow. Otherwise the old job
+ * is awaited until it has finished, and then a fresh connect is attempted, whose failures end the
+ * owner's handling. The companion turns numeric ids into log messages, keeping each one after its
+ * first lookup.
  */
 package com.intellij.platform.frontend.split.connection
 
@@ -55,8 +56,8 @@
       uriRef.element = uri
     }
     val endpoint = elementRef.element
-    // An endpoint whose job has completed or been cancelled counts as absent, so the code below
-    // starts a new connection in its place.
+    // An endpoint whose job has completed or been cancelled cannot take the new link, so the code
+    // below starts a new connection in its place once that job has finished.
     if (endpoint != null && endpoint.job.isActive) {
       // The connection is still running: only point it at the new link
       val flow = endpoint.flow
@@ -67,6 +68,11 @@
       flow.value = ThinClientConnectionInfoProvider(uri)
       return
     }
+    // A job that is no longer active may still be running its cleanup. Waits for it to finish, so
+    // that the old and the new connection never overlap; a completed job or a null endpoint leaves
+    // nothing to wait for.
+    endpoint?.job?.join()
+
     val arguments = ConnectionFlowArguments(owner.linkId, uri)
     // The cast throws ClassCastException if the registered manager is not a
     // LinkConnectionFlowManager.
